A named preferences store always runs in a scope that the class makes itself, on the IO dispatcher with a supervisor. Callers cannot choose that scope, for example to tie the store to their own lifetime or to use a test dispatcher. Callers also cannot tell whether their construction actually built the shared store or only got one that an earlier instance with the same name had built. So they cannot know whether a scope they hand over will be used. Callers should be able to supply the scope and learn whether it took effect.

Today the constructor makes a fresh scope on every call by passing the IO dispatcher and a new Supervisor through A1_2.s into ScopeFactory.create. That scope goes into a new SingletonStoreDelegate only if no delegate exists yet for the name. It goes into the FileBackedStore only if this call is the one that finds the delegate's instance empty under the lock. The comment beside the scope line says this already: later instances with the same name keep the first scope. The choice of scope is fixed inside the class, and nothing tells the caller which of the two outcomes happened.

I see two gaps. First, a caller has no way to run the store somewhere other than the built-in IO scope. A component that wants the store's background work cancelled along with its own lifetime cannot do that, and neither can a test that wants a controlled dispatcher. Second, once a caller could pass a scope, the sharing by name makes that scope a request, not a guarantee. The caller then needs to find out whether the request was honoured. Without that, a caller cannot know whether it still owns the scope it passed or whether the store now depends on it.

The option I want is a three-argument constructor that takes a BoundScope. The existing two-argument constructor stays, and it forwards with a null scope. A null scope means "use the default", so the current behaviour is reproduced exactly. Forwarding with null, rather than building the default scope in the this(...) call, matters for ordering. Java evaluates the arguments of this(...) before the body runs. If the default scope were built there, it would now be created before the checkParameter calls on context and name. Keeping the default inside the body leaves the old order intact: context is checked, then name, then the scope is made.

Inside the body the scope line becomes a conditional. It uses the given scope if it is non-null, and otherwise makes the same default scope as today. The comment above it must change, because "a new scope is made on every construction" is no longer true when a scope is supplied. The rest of that comment, that the scope reaches the delegate and the store only when this call creates them, stays correct and is kept.

To report the outcome I add a public final boolean field, createdStore. It is true exactly when this construction ran the branch that assigns createDataStore.instance. A local flag starts false before the unlocked first read. It is set to true right after the assignment inside the inner null check, and stored into the field next to this.dataStore. The fast path, where the first unlocked read already sees a store, leaves it false. The waiting path also leaves it false: a thread that blocked on the lock and then found the instance filled by someone else. Both are correct, because in neither case was this call's scope used for the store.

I considered pinning the flag to the delegate creation instead, since that is where the scope first goes. But the delegate and the store can in principle be built by different threads. Thread A may create and register the delegate while thread B takes the delegate's lock first and builds the store with B's scope. The FileBackedStore is what runs work in the scope, so "this call built the store" is the honest meaning. The field's comment says so.

A caller may also want to decide before constructing, for instance to avoid creating a scope that will not be used. For that I add a static isCreated(String name). It looks up the delegate under synchronized (delegates), the same discipline the constructor uses, since the map is a plain HashMap. It then reads the instance under the delegate's lock, so a store built on another thread is seen reliably. It returns true only when both a delegate exists and its instance is non-null. A name whose delegate was registered but whose build threw, for example on the applicationContext check, therefore reports false. That is right, because the next construction will build it. The answer is only a snapshot, and the method's comment says another thread may build the store right after a false answer. The createdStore field remains the authoritative result of a construction.

Take two constructions with the name "settings" in a fresh process. Under the present lines both get the same PrefsStore, and both make a default scope, only the first of which is used. There is no way to observe which one built the store. Under the new lines the first, with or without a scope argument, gets createdStore true. The second gets false, and isCreated("settings") returns true afterwards. Before either construction, isCreated("settings") returns false because no delegate is registered. isCreated("other") stays false throughout.

If a caller passes its own scope to the second construction, that scope is never handed to the delegate or the store. createdStore is false, and the caller keeps full ownership, free to cancel it. If the same caller passes its scope to the first construction, the store runs in it. Cancelling it later would stop the shared store for every instance with that name. The constructor's comment warns that the scope is used as given, which is the point of the option.

Nothing about updateData, the dataStore field, the delegate map or dataStoreProperties changes. Existing two-argument callers see identical behaviour: the same store and the same default scope, with checks and creation in the same order. They also get the new field, which they can ignore. The class header comment mentions only the IO dispatcher scope, so it needs a clause saying the caller's scope is used when given, plus a mention of how the outcome is reported.

A test should pin down several things. The first construction for a new name reports createdStore true and a second reports false. Both still get the same dataStore. A supplied scope is the one passed on when the store is built, which probably needs a fake BoundScope observable through the store. isCreated flips from false to true across the first construction. Passing null through the three-argument constructor behaves exactly like the two-argument one.

A concurrency test is also worth having. Several threads construct the same fresh name at once, and exactly one of them must see createdStore true. The double-checked build under the delegate's lock, with the flag set only inside the inner branch, guarantees that.

@@ -2,9 +2,11 @@
  * Builds one preferences store per name and gives the same PrefsStore to each later instance
  * created with that name. A static map picks the delegate by name. The first caller to find the
  * delegate's instance empty builds a file-backed store from a serializer, a file producer, the
- * migrations, a corruption fallback and a scope on the IO dispatcher with a supervisor, then wraps
- * it twice in PrefsStore. updateData passes a transform with this object to a StoreTask run
- * through ScopeFactory.runBlocking.
+ * migrations, a corruption fallback and a scope (the caller's when one is given, otherwise one on
+ * the IO dispatcher with a supervisor), then wraps it twice in PrefsStore. Each instance records
+ * in createdStore whether it was the one that built the store, and isCreated tells ahead of time
+ * whether a name's store already exists. updateData passes a transform with this object to a
+ * StoreTask run through ScopeFactory.runBlocking.
  */
 package app.datastore;
 
@@ -60,16 +62,34 @@
     public final String name; // name of the data store
     public final ThreadLocal threadLocal;
 
+    /**
+     * True when this construction built the shared store, so the scope it was given is the one
+     * the store runs in; false when another instance with the same name had already built it.
+     */
+    public final boolean createdStore;
+
     public AppDataStore(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the store runs in {@code scope} when this call is
+     * the one that builds it. A null scope picks the default scope on the IO dispatcher with a
+     * supervisor. When the store for this name already exists, the scope is not used,
+     * {@link #createdStore} is false and the caller keeps ownership of the scope.
+     */
+    public AppDataStore(Context context, String name, BoundScope scope) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(name, "name");
         this.name = name;
         this.threadLocal = new ThreadLocal();
         MigrationsProvider createMigrations = new MigrationsProvider(2, this);
-        // A new scope is made on every construction, but it reaches the delegate and the store
-        // only when this call creates them; later instances with the same name keep the first
-        // scope.
-        BoundScope driverScope = ScopeFactory.create(A1_2.s(IoDispatcher.INSTANCE, new Supervisor()));
+        // The caller's scope is used as given; without one, a new default scope is made on every
+        // construction. Either way it reaches the delegate and the store only when this call
+        // creates them; later instances with the same name keep the first scope.
+        BoundScope driverScope = scope != null
+                ? scope
+                : ScopeFactory.create(A1_2.s(IoDispatcher.INSTANCE, new Supervisor()));
         // One delegate per name, so every instance of that name shares one store and one lock.
         SingletonStoreDelegate createDataStore;
         synchronized (delegates) {
@@ -83,6 +103,7 @@
         NullChecks.checkParameter(dataStoreProperties[0], "property");
         // The first read takes no lock; the null check is repeated under the delegate's lock so
         // that two threads arriving together build the store once.
+        boolean built = false;
         PrefsStore value = (PrefsStore) createDataStore.instance;
         if (value == null) {
             synchronized (createDataStore.lock) {
@@ -99,6 +120,7 @@
                     FileBackedStore baseClass = new FileBackedStore(fileStorage, migrations, corruptionHandler, driverScope);
 
                     createDataStore.instance = new PrefsStore(new PrefsStore(baseClass));
+                    built = true;
                 }
                 // Read inside the lock whichever thread built it, so value is non-null both for
                 // the builder and for a thread that waited.
@@ -107,6 +129,7 @@
             }
         }
         this.dataStore = value;
+        this.createdStore = built;
     }
 
     public final void updateData(UnaryFunction function) {
@@ -120,6 +143,25 @@
     private static final Map<String, SingletonStoreDelegate> delegates = new HashMap<>();
 
     /**
+     * Whether a store for {@code name} has already been built in this process. A true answer
+     * means a new instance with that name will not use a scope passed to it. The answer is a
+     * snapshot: another thread may build the store right after a false answer.
+     */
+    public static boolean isCreated(String name) {
+        NullChecks.checkParameter(name, "name");
+        SingletonStoreDelegate delegate;
+        synchronized (delegates) {
+            delegate = delegates.get(name);
+        }
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (delegate.lock) {
+            return delegate.instance != null;
+        }
+    }
+
+    /**
      * Single property descriptor; the constructor checks that element 0 is non-null before reading
      * the delegate.
      */
